When a fuel-consumption configuration fails to save, load or delete, the log does not help. The only message from this screen is a bare count of selected trucks, and it doesn't say which screen or record it belongs to. A rejected form, an unsuccessful save result and figures wiped by a category change leave no trace.

Make the log tell the story of one visit: add or edit mode, detail loaded, category and truck choices, why a save was refused, what was submitted, and the save and delete outcomes. Keep configuration names and plate numbers out. What the user sees must not change.

The screen has many points where it can stop or change course, and almost none of them are recorded. The one message I find is in the truck selection observer: a count followed by a short Chinese phrase and a row of equals signs. It carries no screen name and no record id, so in a log shared with the rest of the app it is hard to attribute to anything.

The save branch is where this hurts most. It holds eight separate refusals: two for the name, four for the two-field category and two for the single-field one. Each shows a toast and returns. Once the toast fades, nothing says which check fired or what the field held, so somebody looking into "it will not save" has to guess.

The save result has a quieter gap. The observer acts only when the value is true; a false value falls through with no toast, no refresh and the screen still open. Other code may well report the failure, which would have to be checked, but this screen leaves no sign that the answer ever arrived. I want the value logged before the condition, so both outcomes appear. I am not adding a toast for false, because that would alter what the user sees and might duplicate a message raised elsewhere.

A category change also loses data without a word. The callback stores the chosen category and then clears both value fields. That is deliberate, but if a user says their figures vanished, the log should show that a category was picked and what the fields held. The message therefore has to be written after the category is stored and before the clearing starts; a line further down would only ever report empty fields.

I want a single private function that writes every message for this screen, putting the screen name and the cost_id in front. The alternative is to call logd directly at each point, as the truck observer does now, but then each message has to remember its own context and sooner or later one will not. The function reads the extra from the Activity's intent, with the same default of 0 used when saving, so 0 in the log means a new record.

For the refusals, I pair the toast and the log message in one small function that takes the message, the field and a description of the input. Keeping them together means a check cannot show one reason and log another. The return statements stay in onClick, so the control flow still reads the same way, and the toast wording goes through unchanged.

Take a heavy-load value of "100" on a new record. At present 100.0 falls outside 0.1..99.9, the toast says 重载油耗限制输入0.1-99.9, and that is all. With the new lines the same toast appears and the log also gets "FuelConsumptionConfiguration cost_id=0 save rejected field=etHeavyLoad input="100" message=重载油耗限制输入0.1-99.9".

Text that does not parse deserves its own mark. The checks turn "abc" into 0.0, so it gets the same range toast as "100", even though the cause is different. The description of a figure therefore adds "(not a number)" when toDoubleOrNull gives null, and says "empty" for null or empty text. I do not have it judge the range as well: the message already states the limits, and repeating the bounds in the logging code would create another copy to keep in step with the checks.

The truck message becomes more useful with ids. If trucks 4, 7 and 9 come back while record 12 is being edited, today's output is "3选中的项==========". The new output is "FuelConsumptionConfiguration cost_id=12 selection received trucks=3 ids=[4, 7, 9]". The present line also reads the size straight from the delivered list, while the label code just below counts a missing list as 0. Describing the trucks through selectTruck after it has been assigned follows that more tolerant treatment.

What stays out of the log matters as much as what goes in. Plate numbers identify vehicles and a configuration name is free text, so neither belongs there. Truck ids are enough to look a vehicle up. For the name I log only its trimmed length, which still separates the likely causes: against the stated limit of 1-18, a length of 20 means too long, while a length of 5 points to a character that is not allowed.

There is one ordering trap in the save branch. The two name checks run before the selected category is read, and I cannot be sure that reading it is safe when nothing has been chosen yet. So the refusal messages do not touch the category, and class_id is logged only after the when block that already reads it. Diagnostics must not introduce a failure ahead of the toast the user is supposed to get.

Loading and deleting complete the sequence. Opening the screen logs add or edit mode, and the detail observer logs the category id and both raw values as they arrive. An edit visit with an opening message but no detail message then shows that the load never delivered. Raw values matter here because value_one goes to a different field depending on the category. For deletion, one message is written when the user confirms and another when the result arrives, so a request without an answer stands out. The confirm callback still ends with the delCost call.

Callers should need no adjustment. The screen is started with an optional cost_id extra, a test does exactly that, and the new code only reads the extra with the default already in use. No public name changes and no argument passed to saveCost or delCost changes. The one difference an outside reader could notice is the wording of the old truck message, which matters only if something searches logs for that exact text; I think that is unlikely.

A test should pin down the refusals first: for "100" and for "abc" in the heavy-load field, the toast text is the same as today, no save is requested, and the log names the field, with only the second marked as not a number. Next come a false save result, which should leave the screen open and produce one message, and a category change with figures typed in, whose message must contain those figures. Finally, with a recognisable name and plate in place, a successful save should log neither of them.

@@ -77,6 +77,12 @@
         categorySelectDialog.setBackchickList { list -> //设置确定的回调
             vb.tvClass.text = list[0].class_name
             mViewModel.selectSgClass=list[0]
+            // Logged before the fields are cleared below, so figures lost to a change of category
+            // can still be found in the log.
+            logStep(
+                "category picked",
+                "class_id=${list[0].class_id} clearing ${describeFigures()}"
+            )
             when(mViewModel.selectSgClass.class_id){
                 1 ->{
                     visible(vb.rlTwo)
@@ -94,6 +100,12 @@
             }
         }
         classDialog=categorySelectDialog
+        // In edit mode a "detail loaded" line should follow; if it is missing, the load never
+        // delivered.
+        logStep(
+            "opened",
+            if (intent.getIntExtra("cost_id",0)!=0) "mode=edit" else "mode=add"
+        )
         // The same "cost_id" extra is read again on save, delete and truck selection, so 0
         // consistently means add mode across the screen.
         if (intent.getIntExtra("cost_id",0)!=0){
@@ -113,8 +125,9 @@
 
     override fun createObserver() {
         eventViewModel.selectVehicleEvent.observeInActivity(this, Observer {
-            logd("${it.size}选中的项==========")
             mViewModel.selectTruck=it
+            // Fires for a fresh selection and for the trucks of a loaded detail alike.
+            logStep("selection received", describeTrucks())
             // Elvis binds tighter than the comparison, so a null list counts as 0. Three trucks
             // whose first plate is "A1" display as "A1等3辆"; one truck shows its plate alone, and
             // an empty list shows null text.
@@ -125,6 +138,9 @@
             }
         })
         mViewModel.saveCostLiveData.observe(this, Observer {
+            // This screen shows nothing for a false result and stays open, so the result is logged
+            // whichever way it went.
+            logStep("save result", "success=$it")
             if(it){
                 // The toast wording depends only on whether a cost_id was passed in, not on what
                 // the server returned.
@@ -145,6 +161,13 @@
             mViewModel.selectSgClass= SgClass(
                 class_id =it.cost_type_id,
                 class_name =it.cost_type_name
+            )
+            // The raw values are logged because the category decides which field each one fills.
+            logStep(
+                "detail loaded",
+                "class_id=${it.cost_type_id} " +
+                    "value_one=${describeFigure(it.value_one)} " +
+                    "value_two=${describeFigure(it.value_two)}"
             )
             vb.tvClass.text = it.cost_type_name
             vb.etCostName.setText(it.cost_name)
@@ -171,6 +194,7 @@
             eventViewModel.selectVehicleEvent.value=it.truck_list
         })
         mViewModel.delCostLiveData.observe(this, Observer {
+            logStep("delete finished")
             toast("删除成功")
             eventViewModel.refreshData.value="FuelConsumptionManagementFragment"
             finish()
@@ -215,50 +239,79 @@
             }
             R.id.tv_save -> {
                 if (DlcTextUtils().isEmpty(vb.etCostName.text)){
-                    toast("请输入配置名称")
+                    rejectSave("请输入配置名称", "etCostName", describeName())
                     return
                 }
                 // The trim lambda drops every character up to and including space, the same rule
                 // Java's String.trim uses.
                 if (!RegexUtils.isCostNo(vb.etCostName.text.toString().trim { it <= ' ' })){
-                    toast("配置名称限制输入1-18中文，英文或数字")
+                    rejectSave("配置名称限制输入1-18中文，英文或数字", "etCostName", describeName())
                     return
                 }
                 when(mViewModel.selectSgClass.class_id){
                     1 ->{
                         if (DlcTextUtils().isEmpty(vb.etHeavyLoad.text)){
-                            toast("请输入重载油耗")
+                            rejectSave(
+                                "请输入重载油耗",
+                                "etHeavyLoad",
+                                describeFigure(vb.etHeavyLoad.text)
+                            )
                             return
                         }
                         // Text that is not a number becomes 0.0 and fails the range check. For
                         // example, "abc" is rejected, "100" becomes 100.0 and is rejected, and
                         // "12.5" passes. The bounds are inclusive.
                         if (vb.etHeavyLoad.text.toString().toDoubleOrNull()?:0.0 !in 0.1..99.9){
-                            toast("重载油耗限制输入0.1-99.9")
+                            rejectSave(
+                                "重载油耗限制输入0.1-99.9",
+                                "etHeavyLoad",
+                                describeFigure(vb.etHeavyLoad.text)
+                            )
                             return
                         }
                         if (DlcTextUtils().isEmpty(vb.etLoad.text)){
-                            toast("请输入空载油耗")
+                            rejectSave(
+                                "请输入空载油耗",
+                                "etLoad",
+                                describeFigure(vb.etLoad.text)
+                            )
                             return
                         }
                         if (vb.etLoad.text.toString().toDoubleOrNull()?:0.0 !in 0.1..99.9){
-                            toast("空载油耗限制输入0.1-99.9")
+                            rejectSave(
+                                "空载油耗限制输入0.1-99.9",
+                                "etLoad",
+                                describeFigure(vb.etLoad.text)
+                            )
                             return
                         }
                     }
                     else ->{
                         if (DlcTextUtils().isEmpty(vb.etLoad.text)){
-                            toast("请输入综合油耗")
+                            rejectSave(
+                                "请输入综合油耗",
+                                "etLoad",
+                                describeFigure(vb.etLoad.text)
+                            )
                             return
                         }
                         if (vb.etLoad.text.toString().toDoubleOrNull()?:0.0 !in 0.1..99.9){
-                            toast("综合油耗限制输入0.1-99.9")
+                            rejectSave(
+                                "综合油耗限制输入0.1-99.9",
+                                "etLoad",
+                                describeFigure(vb.etLoad.text)
+                            )
                             return
                         }
                     }
                 }
 
-
+                // Reached only when every check above has passed.
+                logStep(
+                    "save requested",
+                    "class_id=${mViewModel.selectSgClass.class_id} name=${describeName()} " +
+                        "${describeFigures()} ${describeTrucks()}"
+                )
                 // Both field texts are always sent. For non-class-1 types, etHeavyLoad was cleared
                 // earlier, so its text is empty. A zero cost_id is sent as null to mark a new
                 // record.
@@ -275,6 +328,7 @@
                 TipPopupTitleNewWindow(
                     this, "提示", "请确认是否删除该配置",
                     {
+                        logStep("delete requested")
                         mViewModel.delCost(intent.getIntExtra("cost_id",0))
                     },"确定","取消"
                 ).showPopupWindow()
@@ -282,4 +336,55 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes one log line for this screen. Every line starts with the screen name and the cost_id
+     * (0 in add mode), so the steps of one visit can be followed in order.
+     */
+    private fun logStep(step: String, detail: String = "") {
+        val costId = intent.getIntExtra("cost_id",0)
+        logd("FuelConsumptionConfiguration cost_id=$costId $step $detail".trimEnd())
+    }
+
+    /**
+     * Shows [message] to the user and logs which field stopped the save and what it held. The
+     * caller still has to return.
+     */
+    private fun rejectSave(message: String, field: String, input: String) {
+        logStep("save rejected", "field=$field input=$input message=$message")
+        toast(message)
+    }
+
+    /**
+     * Gives only the trimmed length, which is what the name check looks at. The name itself is
+     * free text and stays out of the log.
+     */
+    private fun describeName(): String {
+        val length = vb.etCostName.text.toString().trim { it <= ' ' }.length
+        return "$length characters"
+    }
+
+    /**
+     * Quotes a fuel figure and marks text that does not parse, because the range checks treat such
+     * text as 0.0 and show the same toast as for a number out of range.
+     */
+    private fun describeFigure(text: CharSequence?): String {
+        val figure = text?.toString().orEmpty()
+        return when {
+            figure.isEmpty() -> "empty"
+            figure.toDoubleOrNull() == null -> "\"$figure\" (not a number)"
+            else -> "\"$figure\""
+        }
+    }
+
+    private fun describeFigures(): String =
+        "etHeavyLoad=${describeFigure(vb.etHeavyLoad.text)} etLoad=${describeFigure(vb.etLoad.text)}"
+
+    /**
+     * Lists the selected trucks by id. Plate numbers stay out of the log.
+     */
+    private fun describeTrucks(): String {
+        val truckIds = mViewModel.selectTruck?.map { it?.tid }.orEmpty()
+        return "trucks=${truckIds.size} ids=$truckIds"
+    }
 }
